When the search keyword changes while an earlier favorites request is still running, the earlier response can arrive last. It then replaces the newer results in items and reaches the presenter as if it were current, and a late failure of the old search still shows a toast. Folder loading has the same weakness when folderId changes between two loads. Once a load for a different keyword or folder has started, outcomes of the earlier one should no longer change items, show a toast or reach the presenter. Repeated loads for the same keyword or folder must keep reporting as they do today.

The loader keeps one itemCallback and one pagerCallback for its whole life, and every loadPage and loadFolderItems call hands the same object to the repository. The keyword, lastId and folderId are read when the call is made, but nothing ties the response to those values afterwards. When a response arrives, the callback has no way to tell which keyword or folder it answers.

That matters because two requests can overlap, and nothing in loadPage waits for the previous one. If the first request is slower than the second, its page is dispatched last. dispatchPageResult clears loader.items unconditionally before it looks at the incoming list, so the older page replaces the newer one, and the presenter is given the older list as well.

Take keyword "cat", then keyword "dog" while "cat" is still pending, both with lastId 0. Suppose "dog" answers first with two folders and "cat" answers afterwards with three. With the present lines, items holds the two "dog" folders for a moment, then is cleared and filled with the three "cat" folders. The user searches for "dog" and ends up with "cat" results. With the new lines, the "cat" page returns before the clear, so items still holds the two "dog" folders and the presenter hears only about "dog".

Failures have the same problem in a less obvious form. Both postFailure functions show a toast when the response carries a message, whichever request failed. A timeout of the abandoned "cat" search would therefore put its message over good "dog" results, and the presenter would then be told of a failure that no longer concerns it. The check has to come before the message is read, so that neither the toast nor the notification happens.

The folder path follows the same pattern. If folderId is 7 for the first load and 9 for the second, and folder 7 answers last, postSuccess forwards folder 7 through onItemLoaded after folder 9. Here items is not involved, but the presenter is left with the wrong folder. The new check drops the bean for folder 7, because the callback that received it has been replaced.

My approach is to let the callback object itself stand for the query. Each callback is built by a small factory function, and the loader remembers the keyword or folderId of its latest request. When a load starts with a different value, the loader creates a new callback and passes that one to the repository. A callback is superseded exactly when it is no longer the one held by the loader, so an identity comparison is enough and no request number has to be carried through the posting functions.

The obvious alternative is to compare the captured keyword with the public keyword property when the response arrives. That would be wrong in one case: a caller may set keyword before it calls loadPage, and until that call there is no newer request to replace the running one. The running request would be discarded with nothing coming in its place. Recording requestedKeyword inside loadPage moves the switch to the moment when a replacement request really is sent.

I also considered a new callback for every single call, so that only the very latest request counts. This is too strict for paging. A refresh and a load of a further page with the same keyword can overlap, and dropping one of them would withhold an outcome that the presenter receives today. In addition, PagerResponseCallback reports firstPage and hasNextPage, so it probably keeps some paging state between calls. Keeping one instance for all pages of a keyword preserves whatever state it has, while a new keyword starts with a fresh instance.

Identity also handles the sequence "cat", "dog", "cat" cleanly. The third call differs from the recorded "dog", so it gets its own callback, and a late answer to the first "cat" request is dropped. This is harmless for a first page, since the third request brings its own answer. It is useful if the first request asked for a later page, because that page must not land on top of a restarted search.

The check belongs in the functions that run on the main thread, not in the response methods that post to mainHandler. A response for "cat" can be posted while "cat" is still current, and loadPage for "dog" can run before the posted work does. Testing at the point of delivery closes that gap. It relies on the load functions being called on the main thread as well, which is probably the case, since the callers are fragments, but it still has to be checked for any other caller.

The super calls in handleResponseSuccess and handleResponseFailure stay where they are, so the base handling still runs for a superseded response. I do not want to suppress it, because the base class may do bookkeeping that applies to every response. Only the effects that belong to this loader are skipped: the change to items, the toast and the presenter notification.

The existing callers need no adjustment. FavoritesFragment creates a loader and calls loadPage, and CommunityFavoritesFragment creates one and calls loadFolderItems, and both signatures stay the same. The recorded values start as null and 0L. folderId also starts at 0L, so a first folder load with an untouched folderId uses the initial callback. A first load with some other value merely replaces a callback that has never been used. What a caller can notice is that a replaced request now ends silently, so code that counts one outcome per load across different keywords would see fewer of them.

Null and the empty string count as different keywords in this comparison. If a caller switches from null to "", the pending null request is superseded even if the server treats both alike. That is acceptable, because the request with "" is sent in the same call and delivers its own result. Normalizing the two would mean guessing at the meaning that FavoritesApi gives them, so I leave the values as they are passed.

A test should hold back the responses and release them in a chosen order. It should pin down that "cat" released after "dog" leaves items and the presenter with "dog" only, and that a late "cat" failure produces neither a toast nor a notification. It should repeat this for folders 7 and 9, and include a response that is posted before the switch but run after it. The opposite case is equally important: two overlapping loads with the same keyword, or the same folderId, must both still be reported.

@@ -1,10 +1,12 @@
 /*
  * Loads favorites for a presenter through FavoritesApi in two ways: loadPage lists folders using
- * lastId and keyword, and loadFolderItems fetches one folder by folderId. Each request has its own
- * response callback. Both move results onto the main thread through a shared Handler before
- * touching items or the PresenterCallback. The list path replaces items with the newest page; the
- * folder path only forwards the bean. On failure a toast may appear and the presenter is then
- * told.
+ * lastId and keyword, and loadFolderItems fetches one folder by folderId. Each kind of request has
+ * its own response callback, which is replaced when the keyword or the folderId of the request
+ * changes. Both move results onto the main thread through a shared Handler before touching items
+ * or the PresenterCallback. The list path replaces items with the newest page; the folder path
+ * only forwards the bean. On failure a toast may appear and the presenter is then told. Outcomes
+ * that arrive through a replaced callback are dropped, so a slow response for an earlier keyword
+ * or folder cannot overwrite the current one.
  */
 package listing
 
@@ -44,8 +46,30 @@
     var lastId: Long = 0L
     var folderId: Long = 0L
 
-    private val itemCallback: BaseResponseCallback<FavoritesBean?> =
+    /**
+     * The keyword and folder of the latest requests. They are kept apart from the public
+     * properties, which a caller may change before it starts the next load.
+     */
+    private var requestedKeyword: String? = null
+    private var requestedFolderId: Long = 0L
+
+    /**
+     * The callbacks of the current folder and the current keyword. Loads that repeat the same
+     * folder or keyword share one instance; a different value gets a new one.
+     */
+    private var itemCallback: BaseResponseCallback<FavoritesBean?> = createItemCallback()
+    private var pagerCallback: PagerResponseCallback<FavoritesBean?> = createPagerCallback()
+
+    private fun createItemCallback(): BaseResponseCallback<FavoritesBean?> =
         object : BaseResponseCallback<FavoritesBean?>() {
+            /**
+             * True once a load for another folder has started. Ask on the main thread, right
+             * before delivering, because the folder can change while a result is queued.
+             */
+            private fun isSuperseded(): Boolean {
+                return this !== this@FavoritesListLoader.itemCallback
+            }
+
             override fun handleResponseSuccess(loadCacheData: FavoritesBean?, fromCache: Boolean) {
                 // The base handling runs first on the calling thread; only the presenter
                 // notification moves to the main thread.
@@ -54,6 +78,8 @@
             }
 
             private fun postSuccess(model: FavoritesBean?) {
+                // The presenter is already waiting for another folder.
+                if (isSuperseded()) return
                 // A null bean is dropped without notifying the presenter.
                 if (model == null) return
                 val callback: PresenterCallback<FavoritesBean>? = this@FavoritesListLoader.callback
@@ -61,6 +87,8 @@
             }
 
             private fun postFailure(response: ResponseBean) {
+                // A failure of an earlier folder gets neither a toast nor a notification.
+                if (isSuperseded()) return
                 val message: String? = response.getMsg()
                 // A server message takes priority. The generic network toast appears only when
                 // there is no message and the device is offline; otherwise no toast is shown.
@@ -83,8 +111,16 @@
 
         }
 
-    private val pagerCallback: PagerResponseCallback<FavoritesBean?> =
+    private fun createPagerCallback(): PagerResponseCallback<FavoritesBean?> =
         object : PagerResponseCallback<FavoritesBean?>() {
+            /**
+             * True once a load for another keyword has started. Pages of the same keyword share
+             * this callback, so they never supersede each other.
+             */
+            private fun isSuperseded(): Boolean {
+                return this !== this@FavoritesListLoader.pagerCallback
+            }
+
             override fun handleResponseFailure(response: ResponseBean) {
                 super.handleResponseFailure(response)
                 mainHandler.post { postFailure(response) }
@@ -121,6 +157,9 @@
                 hasNext: Boolean,
                 fromCache: Boolean
             ) {
+                // A page of an earlier keyword must not touch items, which may already hold the
+                // results of the current one.
+                if (isSuperseded()) return
                 // items is cleared for every page, first or not. After pages 1 and 2 load, it
                 // holds only page 2's entries, and an empty page leaves it empty.
                 loader.items.clear()
@@ -139,6 +178,8 @@
              * @param response 异常数据
              */
             private fun postFailure(response: ResponseBean) {
+                // A failure of an earlier keyword gets neither a toast nor a notification.
+                if (isSuperseded()) return
                 val message: String? = response.msg
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showShortToast(message)
@@ -153,11 +194,21 @@
         }
 
     fun loadPage() {
+        // A new keyword retires the previous callback, and with it all results still pending.
+        if (keyword != requestedKeyword) {
+            requestedKeyword = keyword
+            pagerCallback = createPagerCallback()
+        }
         // Each call sends the current lastId and keyword, and keyword may be null.
         repository.listFolders(lastId, keyword, pagerCallback)
     }
 
     fun loadFolderItems() {
+        // A new folder retires the previous callback in the same way.
+        if (folderId != requestedFolderId) {
+            requestedFolderId = folderId
+            itemCallback = createItemCallback()
+        }
         repository.showFolder(folderId, itemCallback)
     }
 
